On the photo search screen, tapping to choose a match before the match names have arrived only shows the not-loaded message. The user has to keep tapping, and if loading failed, every later tap gives the same answer until the screen is reopened. A search made while no matches are loaded wrongly says the match was not found. We want both actions to show the not-loaded message, then go ahead by themselves once matches arrive, unless the user has moved elsewhere meanwhile. If the last load brought nothing, asking again should load again, and a repeated failure should be reported.

Everything on this screen hangs on the `matches` map. The header comment says that the constructor starts loading names into it, that `findMatch` offers those names and that `searchMatch` looks the chosen name up, so a search only succeeds once loading has filled the map. That dependency is accepted today but never managed: nothing records whether a load is running, has failed or was never answered, and nothing remembers what the user wanted while it was pending.

The effect in `findMatch` is easy to follow. It copies the key set into `data`, and if that list is empty it shows `photos_error_matches_not_loaded` and returns. The request for the picker is forgotten at that point. On a slow connection the user taps, reads the message, and has to guess when another tap is worthwhile.

Failure is worse. `onError` logs the throwable and does nothing else, and its comment says plainly that the map stays empty and that `findMatch` will later show the toast. No path in `findMatch` asks for the names again. Once the first load has failed, the button is dead for the rest of the life of this view model, even if the network returns a second later.

`searchMatch` has a related flaw. It checks that a match name is set and then goes straight to `containsKey`. With an empty map that is false for every name, so the user sees `photos_error_match_not_found`. That text is untrue here: the name has not been looked for among real matches, because there are none yet. This can probably happen when the system recreates the screen behind the picker. `MyPhotosSearchActivity` builds a new view model and hands the picked result to `handleIntent`, so the name may well arrive while the new map is still loading.

Both cases are the same need: an action that requires matches should wait for them. So I put the waiting in one helper, `whenMatchesLoaded`, which takes the action as a `Runnable`. If the map has entries it runs the action immediately, which keeps the ordinary path as direct as it is now. If the map is empty it stores the action, shows the existing not-loaded toast, and calls `loadMatches` only when no load is under way. The toast remains useful because it explains why nothing opens right away.

I considered simply calling `loadMatches` again from the empty branch of `findMatch`. That cures the dead button, but each impatient tap during a slow load would start another request, and the user would still have to tap once more after the names arrived. Blocking the screen with a progress dialog is another option, but it would stop the user from entering a bib in the meantime, which needs no matches at all. A remembered action costs two private fields and avoids both drawbacks.

The `loadingMatches` flag is set at the start of `loadMatches` and cleared in `finishLoading`, which I call from both `onError` and `onComplete`. Using the terminal callbacks matters: a response that brings no matches must also end the waiting state, otherwise a later tap would believe that a load was still running and never start a new one. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably how the chain is set up given that the work is subscribed on the io scheduler; that is worth confirming while testing.

`finishLoading` takes the pending action out of its field before doing anything with it, so an action runs at most once. If the map is still empty it shows the not-loaded toast again and stops. It does not go back through `whenMatchesLoaded`, because that would start another load after each failure and loop for as long as the network is down. A new attempt happens only when the user asks for one.

Only one action is kept, and the latest wins. If somebody taps for the picker and a search is then requested, opening both screens on arrival would be confusing. The helper also clears the field when it can run something directly, so a stale request cannot fire afterwards. The deferred search reads `match` and `bib` when it finally runs rather than when it was asked for, so it uses the values then held by the bound fields.

A deferred action has one risk that an immediate one does not: the user may have left. Opening a picker over another screen, or an album with the old bib while the user is correcting it in the dialog, would be a bad surprise. I therefore check `activity.hasWindowFocus()` before acting. It is false when a dialog or another screen is in front, and also once the window is gone, so it covers more than a finishing check would. The price is that a waiting request is dropped silently in that situation, and the user asks again; with the map filled, that next request is served at once.

Take a tap on `findMatch` while the first load is running. At present `data` has size 0, the toast appears, and when the names arrive nothing happens. With the new behaviour the toast appears, `pendingAction` holds the picker, and when a load with, say, three names completes with the window in focus, the picker opens with those three. If that load fails instead, the toast shows a second time, `loadingMatches` becomes false, and the next tap starts a fresh load.

Now take `match` set to "Spring Run" and `bib` set to "1024" with an empty map. Today `containsKey("Spring Run")` is false and the user is told that the match was not found. Afterwards the user is told that the matches are not loaded, and once an entry under that name arrives, the album opens with its id, the name and "1024". If the load brings other names only, the not-found message appears then, and this time it is correct.

Callers need no change. The layout binding still calls `findMatch` with a view, `MyPhotosSearchActivity` still uses the same constructor and `handleIntent`, and `searchMatch` and `loadMatches` keep their signatures. The visible difference for a caller of `searchMatch` is the empty-map case, which now gives the not-loaded message and waits. The comments on the class, in `onError` and in `handleIntent` describe the old timing, so they have to follow.

Tests should pin down the transitions rather than the happy path alone. The picker should open exactly once after a load that was pending at the tap; two taps during one load should cause one request; a tap after a failed or empty load should cause one more; and a second failure should show the toast without starting another request. A search on an empty map should open the album after loading, and nothing should open when the window has lost focus by then.

@@ -2,8 +2,9 @@
  * Lets the user find their photos by picking a match and entering a bib number, then opens that
  * match's album. The constructor starts loading match names into a map; findMatch offers those
  * names for picking, and the picked name comes back through handleIntent. Once both match and bib
- * are set, searchMatch looks the name up in the map and navigates with its id, so a search only
- * succeeds after loading has filled the map.
+ * are set, searchMatch looks the name up in the map and navigates with its id. Both need a filled
+ * map: when asked for earlier, they wait for the running load, or start a new one if the last
+ * ended without matches, and go ahead once the map is filled.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -52,6 +53,17 @@
      */
     public Map<String, MyPhotoMatch> matches = new HashMap<>();
 
+    /**
+     * True from the start of a load until it has completed or failed.
+     */
+    private boolean loadingMatches;
+
+    /**
+     * What the user last asked for while the map was empty, or null. finishLoading takes it out
+     * and runs it at most once.
+     */
+    private Runnable pendingAction;
+
     public MyPhotosSearchViewModel(BaseActivity activity, ActivityMyPhotosSearchBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -77,7 +89,13 @@
         searchMatch();
     }
 
+    /**
+     * Requests the match names. However the load ends, finishLoading is called and decides what
+     * becomes of a waiting action.
+     */
     public final void loadMatches() {
+        loadingMatches = true;
+
         HttpUtils.createService()
                 .getPhotoMatches()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -99,35 +117,86 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the map stays empty, so findMatch later shows
-                        // the not-loaded toast.
+                        // The map stays as it was. If it is empty, the next findMatch or
+                        // searchMatch starts another load.
                         Timber.e(e);
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Runs the action at once if there are matches. Otherwise tells the user that they are not
+     * loaded and keeps the action for finishLoading; a later action replaces a waiting one.
+     */
+    private void whenMatchesLoaded(Runnable action) {
+        if (!matches.isEmpty()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+
+        pendingAction = action;
+        ToastUtil.showToast(R.string.photos_error_matches_not_loaded);
+
+        // A running load will pick the action up, so only a finished one is repeated.
+        if (!loadingMatches) {
+            loadMatches();
+        }
+    }
+
+    private void finishLoading() {
+        loadingMatches = false;
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        // Without focus the user is in a dialog or on another screen, or has left this one;
+        // opening something now would get in the way, so the action is dropped.
+        if (null == action || !activity.hasWindowFocus()) return;
+
+        // Not retried here, or a lasting failure would load over and over.
+        if (matches.isEmpty()) {
+            ToastUtil.showToast(R.string.photos_error_matches_not_loaded);
+            return;
+        }
+
+        action.run();
+    }
+
+    /**
+     * Opens the picker, waiting for the matches first if there are none yet.
+     */
     public void findMatch(View view) {
+        whenMatchesLoaded(this::openMatchPicker);
+    }
+
+    private void openMatchPicker() {
         ArrayList<String> data = new ArrayList<>();
         data.addAll(matches.keySet());
 
-        // Empty while loading is unfinished or after it failed, so the picker is not opened.
-        if (data.isEmpty()) {
-            ToastUtil.showToast(R.string.photos_error_matches_not_loaded);
-            return;
-        }
-
         Navigator.startSubSearchMatchActivity(activity, data, false);
     }
 
+    /**
+     * Opens the album of the chosen match, waiting for the matches first if there are none yet.
+     */
     public final void searchMatch() {
         if (TextUtils.isEmpty(match.get())) {
             ToastUtil.showToast(R.string.photos_error_no_match);
             return;
         }
+
+        whenMatchesLoaded(this::openAlbum);
+    }
+
+    private void openAlbum() {
+        // Read here and not in searchMatch, so a search that had to wait uses the current values.
         String matchName = match.get();
 
         // Only names present in the loaded map can be searched, and the album is opened with the
@@ -142,8 +211,9 @@
 
     public void handleIntent(Intent data, int code) {
         // Only request code 1202 is handled, and its extra carries the picked match name. With a
-        // bib already known the search runs at once; otherwise the bib dialog opens and confirming
-        // it runs the search through applyBib.
+        // bib already known searchMatch is called at once; otherwise the bib dialog opens and
+        // confirming it calls searchMatch through applyBib. If the map is still empty by then,
+        // searchMatch waits for the matches.
         switch (code) {
             case 1202:
                 String key = data.getStringExtra("trip_match_name");
